The WebView tests only cover the happy paths of the client. The request helper always claims to be the main frame, so nothing checks that a failing image or iframe leaves a good page on screen. Only a 500 error is tried, not a client error such as 404. Nothing checks that ordinary web links stay inside the WebView rather than leaving the app. The payment test also never checks the alipays intent's action, or that each link starts exactly one intent. These gaps should be covered so that regressions in the client's routing show up.

The test class builds `WebNewActivity` through `open()`, takes the `WebViewClient` from the WebView's shadow and calls it directly. That is a good way to drive the client without a network. The cases it drives are narrow, though. The only request the file can build is `mainFrame(url)`, whose anonymous `WebResourceRequest` returns `true` from `isForMainFrame`. No test can therefore show the client a request that is not for the main frame. That is the case where showing the error layout would be wrong: a page that rendered fine would be replaced by an error screen because one resource on it failed.

The header comment already says the tests cover "a main-frame HTTP error". The activity probably branches on `isForMainFrame` for exactly this reason. A branch that exists but is never exercised with the other value can be deleted or inverted without any test noticing. So I want the request helper to take the frame as a parameter. `mainFrame` stays as a thin wrapper, so the existing error test reads as before, and a `subFrame` companion sits next to it.

I considered adding a second anonymous class for sub-frames. That would copy six one-line overrides to change one boolean. A single `request(url, forMainFrame)` is simpler, and it keeps the Javadoc about which methods carry test data true for both kinds. The Javadoc moves with it and still reads correctly.

The error response has a similar problem. The existing test builds a `WebResourceResponse` inline with status 500, "Server Error", an empty header map and an empty `ByteArrayInputStream`. A second and third error case would repeat that long constructor. I plan to move it into an `httpError(status, reason)` helper that keeps the same mime type, encoding, empty headers and empty body. Only the status and reason vary. The 500 test then passes `httpError(500, "Server Error")`, which yields exactly the response it builds today, so that test checks the same thing as before.

With those helpers in place, the sub-frame case is a new test. It opens the activity and reports a 404 for `URL + "/logo.png"` as a sub-frame request. It then expects `errorLayout` to be `GONE`, the WebView to be `VISIBLE`, and the last loaded URL to still be `URL`. `GONE` is what the retry test already expects the error layout to return to once the page is showing, so it is the natural resting state to assert here. The third assertion guards against a client that quietly reloads the page on a sub-frame error. I reuse the `URL` constant to build the resource address rather than inventing another host, so the resource sits on the same host as the page.

To show what the frame flag decides, take the same 404 response and the same activity. With `request(URL + "/logo.png", false)` the expected state is error layout `GONE` and WebView `VISIBLE`. With `mainFrame(URL)` the existing test's expectation applies: error layout `VISIBLE` and WebView `GONE`. Today the file can only produce the second of these, with a 500.

The main-frame side also deserves a client-error case. A check such as "status at least 500" in the activity would pass the current test and still leave a user staring at a blank 404 page. So a second new test reports `httpError(404, "Not Found")` on `mainFrame(URL)` and expects the same swap as the 500 case: error layout `VISIBLE`, WebView `GONE`. I keep it separate from the 500 test instead of looping over statuses. Each test then names the condition it pins, and the retry flow stays in one place and is not repeated.

For links, `payLinksLeaveAsIntents` checks that the two payment schemes return `true` and start an intent. The opposite direction is not covered. An ordinary `https` link must not be handed to another app, or every in-page navigation would leave the app. The new test calls `shouldOverrideUrlLoading(webView, URL + "?next=1")` and expects `false`, which per the existing comment means the WebView loads the link itself. It also expects `getNextStartedActivity()` to be null. That needs `assertNull`, which is not imported yet, so the static import list gains it next to the other `Assert` imports.

Two things in the payment test can be sharper without loosening anything. The alipays intent is checked only for its scheme, while the weixin one is also checked for `ACTION_VIEW`. I give the alipays intent a local variable and assert its action as well, and keep the scheme check exactly as it is. Then, after the weixin intent is read, I assert that `getNextStartedActivity()` returns null. That shows each link started exactly one activity, and that a client starting both a chooser and a view intent would fail. The existing comment about `getNextStartedActivity` removing what it returns stays true. It is also the reason the final null check works.

The file's header comment describes what the tests cover, and it becomes incomplete once sub-frame errors and ordinary links are exercised. I rewrite its middle sentence to name HTTP errors in the main frame and in sub-frames, payment-scheme links and ordinary links. The rest of it, about `open()` and calling the client directly without a network, stays as written because it is still accurate.

A few edge cases shape these choices. The `WebResourceResponse` constructor that takes a status code needs a non-empty reason phrase, so the helper always receives one from the caller. `Map.of()` and the empty stream remain, so no imports go unused. I pass the sub-frame URL through the same `Uri.parse` as before, so the request is well formed. The ordinary link carries a query string so that it differs from `URL` itself. That way a client that compares against the page URL, rather than the scheme, cannot pass by accident.

None of this touches the activity or any name another file depends on. All changes live inside the test class, and `mainFrame` keeps its signature for the existing test. The checks that already exist stay as they are. The new ones pin four things: a sub-frame error leaves the page showing and does not reload it; a 404 on the main frame shows the error layout just as a 500 does; ordinary web links return `false` and start nothing; and each payment link starts exactly one `ACTION_VIEW` intent.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start WebNewActivity with a URL extra and a title extra. They then check,
  * through the WebView's shadow, which URL was loaded and with which headers, how the WebViewClient
- * handles a main-frame HTTP error and payment-scheme links, and how back presses go through the
- * history before closing. Each test builds its own activity with open(). The client is taken from
+ * handles HTTP errors in the main frame and in sub-frames, payment-scheme links and ordinary links,
+ * and how back presses go through the history before closing. Each test builds its own activity
+ * with open(). The client is taken from
  * the shadow and called directly, so no real page load or network is involved.
  */
 package com.alvabex.treasy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,30 @@
      * Only getUrl and isForMainFrame carry test data; method, headers, redirect and gesture return
      * fixed defaults.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request for a resource or iframe on the page, not for the page itself. */
+    private static WebResourceRequest subFrame(String url) {
+        return request(url, false);
+    }
+
+    /** An empty HTML response with the given status, as a server sends for a failed load. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(),
+                new ByteArrayInputStream(new byte[0]));
     }
 
     @Test
@@ -78,8 +95,7 @@
         WebNewActivity activity = open();
         WebView webView = activity.binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onReceivedHttpError(webView, mainFrame(URL),
-                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), new ByteArrayInputStream(new byte[0])));
+        client.onReceivedHttpError(webView, mainFrame(URL), httpError(500, "Server Error"));
         assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         // Loading about:blank first makes the last-loaded URL differ from URL. The retry assertion
@@ -93,6 +109,31 @@
     }
 
     @Test
+    public void mainFrameClientErrorAlsoShowsErrorLayout() {
+        WebNewActivity activity = open();
+        WebView webView = activity.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A missing page is as much a failed load as a server error, so it must not leave the
+        // user on a blank page.
+        client.onReceivedHttpError(webView, mainFrame(URL), httpError(404, "Not Found"));
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorLeavesThePageShowing() {
+        WebNewActivity activity = open();
+        WebView webView = activity.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A failing image or iframe must not replace a page that loaded fine with the error
+        // layout, and must not make the client load the page again.
+        client.onReceivedHttpError(webView, subFrame(URL + "/logo.png"), httpError(404, "Not Found"));
+        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void payLinksLeaveAsIntents() {
         WebNewActivity activity = open();
         WebView webView = activity.binding.webView;
@@ -100,13 +141,27 @@
         // A true return means the WebView does not load the link itself. The started intent is
         // then read from the activity's shadow.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
-        assertEquals("alipays", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent alipays = shadowOf(activity).getNextStartedActivity();
+        assertEquals("alipays", alipays.getData().getScheme());
+        assertEquals(Intent.ACTION_VIEW, alipays.getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
         // getNextStartedActivity removes the intent it returns, so this reads the weixin intent
         // and not the alipays one taken above.
         Intent weixin = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
+        // Each link starts exactly one activity, so nothing is left once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        WebNewActivity activity = open();
+        WebView webView = activity.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A false return lets the WebView load the link itself, and no intent leaves the app.
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL + "?next=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
